The chat can only grow at the bottom. A screen that fetches earlier messages has to hand the whole conversation over again, which redraws every row and moves the reader away from the message they were looking at. Nothing shows that a fetch is under way either.

Let a screen put a page of earlier messages above the ones already shown, keeping the reader's place, and show a progress row at the top until the page arrives, comes back empty or the fetch is given up. Existing calls must behave as before when this is not used.

The adapter has one way to place messages and one way to replace them. `add` appends to `msgList` and announces the last position, while `setData` clears the list, copies the new one in and calls `notifyDataSetChanged`. Neither suits a page of history, which belongs above everything already held.

A screen that wants history today has to build a joined list and pass it to `setData`. Suppose the list holds 3 messages and a page of 20 earlier ones arrives. After `setData` with 23 messages, the message that was at position 0 is at position 20, but `notifyDataSetChanged` does not say that anything moved. RecyclerView can only go by position, so the row it was showing now holds a much older message, and the reader loses their place.

The remedy for that half is a range insertion. If the page goes into `msgList` at index 0 and `notifyItemRangeInserted(0, 20)` follows, RecyclerView knows that the old position 0 is now position 20 and can keep the same message on screen. Rows that are already bound do not need to be bound again. I call this operation `addOlder`, and it expects the page oldest first, because that is the order in which it will be displayed.

I consider making `setData` smarter with `DiffUtil` instead, so that it finds the inserted page by itself. That needs a reliable way to tell whether two messages are the same and whether their content changed. A message object may well be altered in place, for instance after a failed send, and a diff would then compare the object with itself and skip a redraw that callers get today. The caller of `addOlder` already knows exactly what changed, so no comparison is needed, and `setData` keeps its full redraw.

The other half is the progress row. I could represent it as a special `Message` in `msgList`, but then it would be part of the conversation data. `remove` searches that list with `indexOf`, and the fallback in `getItemViewType` would show any unknown message class as an online-state row. I prefer a boolean in the adapter, `loadingOlder`, with `headerCount` derived from it as 1 or 0. The list then contains messages only.

The price is that a row position and a list index are no longer always equal, so every place that converts between them has to account for `headerCount`. Going from position to index, `getItemViewType` and `onBindViewHolder` subtract it. Going from index to position, `remove` adds it before notifying. `getItemCount` includes it in the total. Missing any one of these would bind the wrong message or make RecyclerView report an inconsistency, so they have to change together.

With 3 messages and the progress row showing, the count becomes 4. Position 0 gives `TYPE_LOADING_OLDER`, and positions 1 to 3 map to indexes 0 to 2. Appending a message makes the list 4 long and the count 5, so the position to announce is 4. The present expression `msgList.size - 1` would announce 3, which is the row of the previous last message. Using `itemCount - 1` gives 4 here, and still gives 3 when the progress row is absent.

Removal follows the same arithmetic. If the message at index 1 goes while the progress row is showing, its row is at position 2, so `notifyItemRemoved(index + headerCount)` announces 2. Without the progress row it announces 1, exactly as the present code does. A message that is not found still produces no notification, because the `index >= 0` check stays around the call.

The order inside `addOlder` matters. If the progress row stayed at position 0 while the page went in beneath it, a reader at the very top would have that row as the first visible one. The layout manager would probably hold on to it and push the messages being read down by a whole page. So `addOlder` takes the progress row away first and inserts the page afterwards. Each notification then describes the state left by the one before it, and the insert position is plainly 0 because `headerCount` is 0 by then.

An empty page is a normal answer, since it means that the start of the conversation has been reached. In that case `addOlder` still removes the progress row and then returns without an insert notification. A failed fetch has no page at all, so the screen needs a direct way to take the row away, and `showLoadingOlder(false)` provides it. Asking for the state that already holds does nothing. Without that check, a second `showLoadingOlder(true)` would announce an insertion that never happened.

I do not filter duplicates when a page overlaps what is already held. The only comparison I could use is `equals`, and two separate messages may be equal in content, such as the same short answer sent twice. Dropping one of them would lose part of the conversation. Requesting pages that do not overlap remains the job of whoever fetches them. `setData` also leaves the progress row as it is, because a full redraw covers that row too and only the screen knows whether its fetch is still running.

The row needs a view, and I build it in code as a `FrameLayout` with a centred `ProgressBar`, so that the whole change stays in the adapter and needs no new layout resource. The root gets `RecyclerView.LayoutParams` with full width and wrapped height, so the spinner is centred across the list. The holder has nothing to bind, and therefore `onBindViewHolder` returns before it looks up a message. That return is essential: at position 0 with the row showing, `position - headerCount` is -1, which is not a valid index.

One effect is worth knowing when a screen is wired up. Inserting a row above the first visible message usually leaves that message where it is, so the progress row sits just above the visible area until the reader scrolls up to it. Starting the fetch slightly before the top is reached makes the row appear naturally. Until some screen calls the new methods, `headerCount` is 0 and every position is what it is today. A screen that scrolls to `itemCount - 1` after `add` still reaches the newest message, because the extra row is counted.

Tests should record notifications through an adapter data observer. With 3 messages and the progress row showing, they should pin down a count of 4, the loading type at position 0, an insertion at 4 from `add` and a removal at 2 for the message at index 1. `addOlder` with 20 messages should then report a removal at 0 followed by a range insertion at 0 of 20, and an empty page should report only the removal. Repeating `showLoadingOlder` with the same value should report nothing. The existing positions for `add` and `remove` without the progress row deserve the same checks, since they must not move.

@@ -2,15 +2,19 @@
  * Backs a chat RecyclerView with an ordered list of Message objects, choosing a row layout and
  * holder from each message's runtime class. RecyclerView first asks getItemViewType for a
  * position, then onCreateViewHolder builds the holder for that type, then onBindViewHolder hands
- * the same message and the matching click callbacks to that holder's bind. add, remove and setData
- * are the only writers of the list, and each one sends the matching change notification so the
- * rows stay in step with it.
+ * the same message and the matching click callbacks to that holder's bind. add, addOlder, remove
+ * and setData are the only writers of the list, and each one sends the matching change
+ * notification so the rows stay in step with it. While older messages are being fetched, one
+ * loading row can sit above the messages, so a row position is a list index plus headerCount.
  */
 package de.lanvivex.chat.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import de.lanvivex.chat.R
 import de.lanvivex.chat.adapter.holder.SupportHolder
@@ -31,6 +35,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var glideRequestManager: RequestManager? = null
 
+    /**
+     * Whether the loading row is shown above the messages. It is kept apart from msgList, which
+     * holds real messages only.
+     */
+    private var loadingOlder = false
+
+    /**
+     * The number of rows above the first message: add it to a list index to get a row position.
+     */
+    private val headerCount: Int
+        get() = if (loadingOlder) 1 else 0
+
     companion object {
         /**
          * The view-type codes shared by getItemViewType and onCreateViewHolder, so a code returned
@@ -41,6 +57,7 @@
         private const val TYPE_SUPPORT = 2
         private const val TYPE_WAIT_SUPPORT = 3
         private const val TYPE_SUPPORT_ONLINE_STATE = 4
+        private const val TYPE_LOADING_OLDER = 5
     }
 
     /**
@@ -67,6 +84,9 @@
             TYPE_SUPPORT_ONLINE_STATE ->
                 SupportOnlineHolder(inflater.inflate(R.layout.rv_support_online, viewGroup, false))
 
+            TYPE_LOADING_OLDER ->
+                LoadingOlderHolder(viewGroup)
+
             else ->
                 UserMsgHolder(inflater.inflate(R.layout.rv_user_msg_item, viewGroup, false))
         }
@@ -77,7 +97,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val msg = msgList[position]
+        if (position < headerCount) return TYPE_LOADING_OLDER
+
+        val msg = msgList[position - headerCount]
         // Any message that is not one of the four checked classes is shown as an online-state row.
         return when {
             msg is TextMessage -> TYPE_USER_TEXT
@@ -88,10 +110,13 @@
         }
     }
 
-    override fun getItemCount() = msgList.size
+    override fun getItemCount() = msgList.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val msg = msgList[position]
+        // The loading row has no message behind it and nothing to bind.
+        if (position < headerCount) return
+
+        val msg = msgList[position - headerCount]
         // The holder class follows from the view type, which came from the message class, so each
         // holder gets the message kind its bind expects.
         when (holder) {
@@ -105,9 +130,9 @@
 
     fun add(msg: Message) {
         msgList.add(msg)
-        // The new item is always the last one; after adding to a list of 3, size is 4 and position
-        // 3 is announced.
-        notifyItemInserted(msgList.size - 1)
+        // The new item is always the last row; after adding to a list of 3, position 3 is
+        // announced, or position 4 while the loading row is shown.
+        notifyItemInserted(itemCount - 1)
     }
 
     fun remove(msg: Message) {
@@ -116,7 +141,7 @@
         val index = msgList.indexOf(msg)
         if (index >= 0) {
             msgList.removeAt(index)
-            notifyItemRemoved(index)
+            notifyItemRemoved(index + headerCount)
         }
     }
 
@@ -126,4 +151,46 @@
         // Every row is redrawn, since no finer change information is known here.
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts a page of earlier messages, oldest first, above the ones already held and takes the
+     * loading row away. An empty page only takes the loading row away.
+     */
+    fun addOlder(olderMsgs: List<Message>) {
+        // The loading row goes first: if it stayed on top while the page went in below it, a
+        // reader at the top would be held on that row and lose the message being read.
+        showLoadingOlder(false)
+        if (olderMsgs.isEmpty()) return
+
+        msgList.addAll(0, olderMsgs)
+        notifyItemRangeInserted(0, olderMsgs.size)
+    }
+
+    /**
+     * Shows or hides the loading row above the messages. Asking for the current state again is
+     * ignored without a notification.
+     */
+    fun showLoadingOlder(loading: Boolean) {
+        if (loading == loadingOlder) return
+
+        loadingOlder = loading
+        if (loading) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
+     * A full-width row with a centred spinner; it never changes, so it has no bind.
+     */
+    private class LoadingOlderHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
+            FrameLayout(viewGroup.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                ))
+            }
+    )
 }
